A fighter that falls off the bottom of the map can be treated as landed underneath it. ActionDropFighter compares the fighter's position with the map's height only once, before a frame's fall steps, so a fast fall keeps colliding and sliding below the map for the rest of that frame, and may end in ActionWaiting down there.

Collision should stop at the step where the center reaches the map's height. The fighter should fall the rest of that frame's distance straight down, keep the angle it had, and go on falling in later frames. Landings on the map must not change.

The rule this action means to follow is stated in the comment above the height check in doing: below the map's height no collision runs, and the drawn y just moves down by vy each frame. The check compares roleMoving.getCenter().y with role.getMap().getMapHeight(), and only when the center is above that line does drop run. That is right at the moment it is evaluated, but it is evaluated once per frame.

Inside drop the loop then makes up to vy attempts, each a dropDown or, when that is blocked, a slide. Nothing in the loop looks at the map's height. With VY at 24 and VY_A at 16, the frames of a long fall take 24, 40 and 56 steps, so the number of steps that can be spent under the map grows with the length of the fall. The cause is simply that the condition is tested at frame granularity while the movement happens at step granularity.

The consequence that matters is the landing test. When dropDown and slide both return false, drop returns true, and doing sets over and gives the role an ActionWaiting. On the map that means ground. Under the map it means only that the moving helper refuses to move, which is probably what it may do where there is no terrain data. Such a fighter would be left waiting beneath the map instead of falling away.

Take a map height of 600, a center at 590 and vy at 56, and assume each dropDown moves the center by one. Today the tenth step brings the center to 600 and the loop carries on for up to 46 more attempts. If the eleventh attempt finds neither a drop nor a slide, drop returns true and the fighter counts as landed at 600. If every attempt succeeds, the center ends at 646, with trim and both padder calls run for each of those extra steps.

The outcome also depends on speed in a way that makes no sense. With the center at 576 and vy at 24, the last step of the frame reaches 600, the loop ends, and the next frame's check sends the fighter down the plain fall. The same spot reached in mid-frame gets collision attempts instead. Whether a fighter drops out of the map should not hinge on how many steps happen to remain.

So I want the height test after every successful step, in the same form doing uses. I put the comparison in one small private method, isBelowMap, and call it from both places, so that the frame check and the step check cannot drift apart. It keeps the exact boundary: a center equal to the map's height already counts as below, because the present condition is a strict less-than for being on the map.

The test belongs after trim and the padder calls, not straight after dropDown. Those calls may still adjust the position, and what the next frame sees today is the position after them. Both the drop branch and the slide branch need the test, since a slide may also take the center down. The two branches already share the once flag and the two padder calls, so I let them meet in a common tail and place the test there once. The order of the helper calls for each kind of step stays as it is.

A boolean is no longer enough for drop to report. Returning false for a fighter that has left would lead doing into update, which, as the header says, re-tilts as well as repositions. Returning true would declare a landing, the very mistake I am removing. Three outcomes call for three values, and plain int constants suit this small class better than a separate type. The method is private, so no caller of the class is affected by its return type.

The rest of the frame's distance should not be lost, or the fall would visibly stall for one frame at the map's edge. When the step with index i crosses the line, vy - i - 1 steps remain. I keep that number, let the role be repositioned from the center through updateRoleByCenter, and then move its drawn y down by the remainder. In the 590 example the crossing step has index 9, so 46 remain, and the drawn y ends as deep as it would today when every attempt succeeds.

The angle is the one deliberate side effect. In the crossing frame today the fighter is re-tilted to an average ground angle taken under the map, where there is probably no ground to average. With the new outcome the angle from the previous frame stays, which matches the idea that terrain no longer matters there. This also holds when the crossing happens on the very last step: the remainder is then 0, but the frame is still reported as leaving the map and no tilt is computed.

The speed keeps its rule. A frame that starts on the map and does not land still raises vy by VY_A, including the one in which the fighter leaves, so after the example frame vy is 72, as now. I considered ending the action once the fighter is under the map, but other code may rely on it: FloatRole, for one, tests whether the action is an ActionDropFighter. When a fallen fighter is removed is probably decided elsewhere, so I leave that alone.

Two assumptions deserve a check. The step test needs getCenter to reflect a move immediately after dropDown or slide, which is probably so, because the existing frame check relies on the same value after the loop. Also, the center now stops near the map's height in the crossing frame rather than up to vy steps deeper, so anything judging a fall by the center rather than the drawn y should be looked at. With a limit at the map's height itself, both positions satisfy it.

Tests should use a moving helper whose dropDown and slide refuse any move once the center is at 600. From 590 with vy at 56, the action must not become ActionWaiting, the drawn y must end 46 below the repositioned one, and the angle must be untouched. A crossing on the last step should give a remainder of 0. An ordinary landing is the control: with vy at 40 and ground after 30 steps well above the map's height, the next attempt fails both ways and the fighter goes to ActionWaiting exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Makes a fighter fall each frame until it lands, then switches it to ActionWaiting; init must run
  * first because it sets the starting speed vy. Each frame, drop takes up to vy fall steps and
- * slides when straight falling is blocked. update then re-tilts and repositions the fighter from
- * the moving helper's center.
+ * slides when straight falling is blocked. While the fighter is on the map, update then re-tilts
+ * and repositions it from the moving helper's center. Once the center reaches the map's height,
+ * collision stops at that very step and only the drawn y moves down from there.
  */
 package game.battle.action.fighter;
 
@@ -26,7 +27,13 @@
 	private FighterMoving roleMoving;
 	private static final byte VY = 24;
 	private static final byte VY_A = 16;
+	// Outcomes of one frame of falling, returned by drop
+	private static final int FALLING = 0;
+	private static final int LANDED = 1;
+	private static final int LEFT_MAP = 2;
 	private boolean once;
+	// Steps of the current frame not yet fallen when the fighter leaves the map
+	private int restSteps;
 	
 	public ActionDropFighter(BattleFighter role) {
 		this.role = role;
@@ -48,9 +55,10 @@
 		} else if (!over) {
 			// Below the map's height no collision runs; the fighter's drawn y just moves down by
 			// vy each frame.
-			if (roleMoving.getCenter().y < role.getMap().getMapHeight()) {
+			if (!isBelowMap()) {
+				int result = drop();
 				
-				if(drop()){
+				if(result == LANDED){
 					over = true;
 					role.setAction(new ActionWaiting(role));
 					update();
@@ -58,6 +66,9 @@
 							",a=",role.getAngle());
 					
 					debug();
+				}else if(result == LEFT_MAP){
+					// Not a landing: the action stays and the next frame falls without collision.
+					leaveMap();
 				}else{
 					update();
 				}
@@ -79,6 +90,23 @@
 		roleMoving.updateRoleByCenter();
 	}
 
+	/**
+	 * Whether the center has reached the map's height, where no collision runs any more.
+	 */
+	private boolean isBelowMap(){
+		return roleMoving.getCenter().y >= role.getMap().getMapHeight();
+	}
+	
+	/**
+	 * Finishes the frame in which the fighter leaves the map. It is placed at the center's last
+	 * position and falls the remaining steps straight down. The angle is kept, because there is
+	 * no ground below the map to tilt to.
+	 */
+	private void leaveMap(){
+		roleMoving.updateRoleByCenter();
+		role.setDrawY(role.getY() + restSteps);
+	}
+
 	private void debug() {
 		if (once)
 			Debug.d("DropCommand.debug: ", role.getName(), ",angle = ",
@@ -88,40 +116,42 @@
 	/**
 	 * 掉落处理
 	 * 
-	 * @return 是否已落到底
+	 * @return LANDED 已落到底, LEFT_MAP 已掉出地图, FALLING 仍在下落
 	 */
-	private boolean drop(){
-		boolean result = true;
-		
+	private int drop(){
+		int result = FALLING;
 		
 		// One dropDown or slide attempt is made per unit of vy; if neither moves the fighter, it
-		// has landed and returning true ends the fall.
+		// has landed and returning LANDED ends the fall.
 		for (int i = 0; i < vy; i++) {
-			boolean move = roleMoving.dropDown();
-			if(move)
+			if(roleMoving.dropDown())
 			{
-				once = true;
 				roleMoving.trim();
-				roleMoving.padderLeft(false);
-				roleMoving.padderRight(false);
 			}
-			else
+			else if(!roleMoving.slide())
 			{
-				boolean slide = roleMoving.slide();
-				if(!slide)return result;
-				
-				once = true;
-				roleMoving.padderLeft(false);
-				roleMoving.padderRight(false);
+				return LANDED;
 			}
 			
+			once = true;
+			roleMoving.padderLeft(false);
+			roleMoving.padderRight(false);
+			
+			// The step that takes the center to the map's height is the last one with collision.
+			// Below it a blocked move would be mistaken for a landing.
+			if(isBelowMap())
+			{
+				restSteps = vy - i - 1;
+				result = LEFT_MAP;
+				break;
+			}
 		}
 		
-		// Speed rises by VY_A on each frame the fighter is still falling, giving 24, 40 and 56
-		// steps on successive frames.
+		// Speed rises by VY_A on each frame that starts on the map and does not land, giving 24,
+		// 40 and 56 steps on successive frames.
 		vy += VY_A;
 		
-		return false;
+		return result;
 	}
 
 	@Override
